Flow items can carry a name and a comment, but callers cannot simply ask whether an item actually has one. Today they must call getName() or getComment() and then check for null and for text that is empty or only whitespace, which each caller does a little differently. Add a plain yes/no query for "has a name" and "has a comment" on named flow items, based on the generated text.

Today getComment() and getName() fetch the cached text content and return null when there is no content. Otherwise they return whatever generate() yields, and a checked NdRomException from generation is rethrown as NdRomRuntimeException. That is the right primitive, but a caller that wants to know whether to show a comment, or whether an item is unnamed, needs more than that. It has to treat null, "" and a run of spaces all as "nothing there". Nothing in this base class answers that question. Decisions, event sets, loops, subprocesses and tasks all extend this class, so each of them, and anything rendering them, would repeat the same checks.

I want two small public queries, hasName() and hasComment(). They sit next to the getters they build on and share one private helper that decides whether a string carries real text. The test I use is non-null with a non-zero length after trim(). I use trim() rather than a newer whitespace API so the code does not depend on a recent Java level. I base the answer on the generated string, not on whether the node has a "name" or "comment" child. The generated text is what users see. A child that exists but generates empty text should still count as "no comment". Checking the raw child would also mean dealing with the EMPTY marker and the cache directly, and the getters already handle that correctly.

Going through the getters keeps the caching behaviour. The first call loads the content from the node through getNameContent() or getCommentContent(), and later calls reuse it. After setNameContent or setCommentContent, the queries see the new cached content straight away, because the setters replace the cache before they fire the property change. Errors stay the same too. If generation fails, hasName() and hasComment() throw the same NdRomRuntimeException that getName() and getComment() throw today. I do not swallow it and answer false, because that would hide a broken template. The subclasses' overrides of clone() and getFullName() are not affected. They do not touch these methods.

For example, take an item whose comment child generates "   ". Today getComment() returns "   " and a naive null check treats it as a comment. With the new query, hasComment() returns false. An item without a comment child probably gets null from FlowUtils.toTextContent. getComment() returns null and hasComment() returns false. An item named "Approve" gives getName() "Approve" and hasName() true.

A test should cover these cases for both queries. It should check null content, empty and whitespace-only generated text, and normal text. It should also set a new name with setNameContent and confirm that hasName() reflects it without a reload. Finally, it should make sure a generation failure still surfaces as NdRomRuntimeException.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Tells whether this item carries a comment with visible text. A missing comment, or one that
+	 * generates only whitespace, counts as no comment. Generation errors surface as in
+	 * getComment().
+	 */
+	public boolean hasComment() {
+		return hasText(getComment());
+	}
+
+	/**
 	 * Null content gives null, and a checked NdRomException from generation is rethrown unchecked
 	 * as NdRomRuntimeException.
 	 */
@@ -93,6 +102,18 @@
 		} catch (NdRomException e) {
 			throw new NdRomRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether this item carries a name with visible text. A missing name, or one that
+	 * generates only whitespace, counts as unnamed. Generation errors surface as in getName().
+	 */
+	public boolean hasName() {
+		return hasText(getName());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	protected abstract String[][] allNames();
